Opening or displaying a large flow repeats small costs for every ActionGetGlobalVariable in it. Loading looks up each child by index, tests whitespace between elements against all four field names, and fetches each field's content node twice. Building the HTML summary assembles a throwaway string per row and copies it into a buffer that starts small and has to grow. Please make both paths do only the work they need, so the cost per action stays low as flows grow. Loaded field values, the summary text and the failure behaviour must stay exactly as they are.

Two methods here probably run once per action whenever a flow is opened or shown: loadXML and toHtmlString. Neither is slow for a single action, but both do avoidable work that multiplies with the number of actions, and loadXML multiplies it again by the number of child nodes. I have no measurements, so I argue from the operations the code performs and keep the changes to ones that cannot alter a result.

In loadXML the loop asks the NodeList for its length on every pass and fetches each node with item(i). The DOM interface says nothing about what an indexed lookup costs, and an implementation that stores children as a linked chain may have to walk or consult a cache to answer. Following getFirstChild and getNextSibling visits the same nodes in the same order without relying on such a cache. The NodeList itself has to stay, because the inherited loadXML takes it as its argument.

The second cost is in the name tests. Every branch does nothing unless the node has a first child, yet that check comes after the name has been read and compared. Whitespace text nodes never have children, so they go through four comparisons for nothing. If I read the first child at the top of the loop and move on when it is null, whitespace and empty elements both drop out at once, and the four inner checks become unnecessary. The same local then supplies the value, so a populated field no longer asks for its first child twice.

I considered skipping by node type instead, but that would be a separate test and would still leave the null check in each branch. A map from name to setter would be heavier than the four comparisons that remain, and matching has to go on ignoring case. The price of my choice is one getFirstChild call on elements this loop does not recognise, which is a small cost next to what it saves.

Take an indented element holding just variable, key, description and notes, each with text. It has nine children, five of them whitespace. The present loop makes twenty comparisons on the whitespace and ten on the elements, and calls getFirstChild eight times. The new loop makes only the ten comparisons on the elements and calls getFirstChild nine times on the children, once each. A key containing " region " still gives "region", and an empty notes element still leaves the field untouched.

The cast to CharacterData has to stay inside the branches. An unrecognised element may well have an element as its first child, and casting before the name is known would turn a skipped node into a ClassCastException. A recognised field whose first child is an element fails with that exception today and still will. The comment saying that whitespace nodes match no branch stops being accurate, so it has to describe the earlier skip instead.

In toHtmlString each row is joined with + into a temporary string and then copied into a StringBuffer created with the default capacity of 16. The buffer is a local, so its synchronisation buys nothing. A StringBuilder with the pieces appended directly avoids the temporaries. The fixed markup of the three rows comes to 291 characters, so an initial capacity of 512 covers ordinary values without growing. With description "Read region", null notes and variable "Xregion", both forms give 308 characters and the last row shows "region". Appending a null description still prints "null". I keep substring(1) rather than appending a range, because a range append could raise a different exception for an empty variable.

Tests should pin down loading from indented and compact XML, mixed-case element names, an empty element leaving an earlier value alone, CDATA content, and an unknown child with nested elements being ignored. For the summary, a comparison of the full string for ordinary values, null notes and a null description is enough, plus a check that a null or empty variable still fails as it does now.

@@ -97,41 +97,34 @@
 	    NodeList node=action.getChildNodes();
 	    // The inherited loadXML reads its fields from the same child list before this loop runs.
 	    loadXML(node);
-	    for(int i=0;i<node.getLength();i++)
+	    for(Node nodes=action.getFirstChild();nodes!=null;nodes=nodes.getNextSibling())
 	    {
-	        Node nodes=node.item(i);
+	        // Without a first child there is no value to read. This skips "#text" whitespace
+	        // nodes and empty elements before any name is compared.
+	        Node child=nodes.getFirstChild();
+	        if(child==null)
+	        {
+	            continue;
+	        }
 	        String nodeName=nodes.getNodeName();
-	        // Names are compared ignoring case. Nodes with other names, such as "#text" whitespace
-	        // nodes, match no branch and are skipped.
+	        // Names are compared ignoring case, and other names match no branch. Only the first
+	        // child is read, and in a matching element it must be a text or CDATA node for the
+	        // cast to hold. Its data is trimmed.
 	        if("variable".equalsIgnoreCase(nodeName))
 	        {
-	            if(nodes.getFirstChild()!=null)
-	            {
-	                // Only the first child is read, and it must be a text or CDATA node for the
-	                // cast to hold. Its data is trimmed.
-	                setVariable(((CharacterData)nodes.getFirstChild()).getData().trim());
-	            }
+	            setVariable(((CharacterData)child).getData().trim());
 	        }
 	        else if("key".equalsIgnoreCase(nodeName))
 	        {
-	            if(nodes.getFirstChild()!=null)
-	            {
-	                setKey(((CharacterData)nodes.getFirstChild()).getData().trim());
-	            }
+	            setKey(((CharacterData)child).getData().trim());
 	        }
 	        else if("description".equalsIgnoreCase(nodeName))
 	        {
-	            if(nodes.getFirstChild()!=null)
-	            {
-	                setDescription(((CharacterData)nodes.getFirstChild()).getData().trim());
-	            }
+	            setDescription(((CharacterData)child).getData().trim());
 	        }
 	        else if("notes".equalsIgnoreCase(nodeName))
 	        {
-	            if(nodes.getFirstChild()!=null)
-	            {
-	                setNotes(((CharacterData)nodes.getFirstChild()).getData().trim());
-	            }
+	            setNotes(((CharacterData)child).getData().trim());
 	        }
 	    }
 	    // setToString is called after all fields are loaded.
@@ -235,20 +228,24 @@
 
 	public String toHtmlString()
 	{   
-		StringBuffer strBuf=new StringBuffer();
+		// The fixed markup takes just under 300 characters, the rest is room for the values.
+		StringBuilder strBuf=new StringBuilder(512);
 	    // Each row starts with a run of non-breaking-space entities. Description is appended as
 	    // is, so a null shows as "null".
-	    strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");strBuf.append("Description:&nbsp;<font color=#8B3E2F>"+getDescription()+"</font><br>");
+	    strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;Description:&nbsp;<font color=#8B3E2F>");
+	    strBuf.append(getDescription()).append("</font><br>");
 	    String notes = getNotes();
 	    if(notes == null)
 	    {
 			// Null notes are shown as an empty string.
 			notes = "";
 	    }
-	    strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");strBuf.append("Notes:&nbsp;<font color=#8B3E2F>"+notes+"</font><br>");
+	    strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;Notes:&nbsp;<font color=#8B3E2F>");
+	    strBuf.append(notes).append("</font><br>");
 	    // substring(1) drops the first character, so a stored "Xabc" shows as "abc". The variable
 	    // must therefore be non-null and non-empty.
-	    strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");strBuf.append("Variable:&nbsp;<font color=#8B3E2F>"+getVariable().substring(1)+"</font><br>");
+	    strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;Variable:&nbsp;<font color=#8B3E2F>");
+	    strBuf.append(getVariable().substring(1)).append("</font><br>");
 	    return strBuf.toString();
 	}
 	  public HashMap getVariables()
